The nested parts of an order cannot stand on their own. A contact Note can only be created through an existing order, and Java-serializing a Note also writes out the whole order that holds it. A GoodsBean has no empty constructor, so mappers that build objects before filling them may fail on it. Both nested types should be buildable and serializable independently of the enclosing record.

The class is a plain carrier for one charge record. It nests two helper types. Note is declared as a non-static inner class, and its own comment spells out what follows from that. Every Note carries a hidden reference to an enclosing ChargeRecords, so it can only be made with record.new Note(). When a Note is written with Java serialization, that hidden reference drags the whole record along with it: id, amounts, names and the goods list. GoodsBean is already static, but its only constructor takes both type and no. That leaves no way to create an empty instance for code that builds first and fills fields afterwards.

Note holds nothing but its own seven contact strings and never touches the outer record. Nothing in its body reads cashAmount, id or any other outer field, so being an inner class gives it no benefit, only the coupling. Declaring it static removes the hidden outer reference. I prefer that to keeping it inner and marking the outer link transient, because Java gives no way to name that synthetic field. The static form also matches how GoodsBean is already declared. For GoodsBean, I add an explicit public no-arg constructor beside the two-argument one. Reflective JSON or bean mappers probably rely on one, and existing callers of GoodsBean(type, no) keep working unchanged.

Here are two concrete cases. Today, new ChargeRecords.Note() does not compile, and serializing a Note taken from getNote() writes that Note plus the entire ChargeRecords behind it. After the change, new ChargeRecords.Note() compiles and gives a Note whose name, phone, subject, grade, extra, fudaoPhone and fudaoWechat are all null, and serializing it writes only those fields. Likewise, new GoodsBean() is a compile error today. Afterwards it yields type 0 and no null, and new GoodsBean(2, "A1") still yields type 2 and no "A1".

The one caller-visible cost is that record.new Note() stops compiling once Note is static. In this program, notes probably only arrive through response parsing and getNote(), and the order list adapter reads records through their getters. I still have to check that nothing constructs a Note through an outer instance. getNote and setNote keep the same signatures, so code that passes a Note around is unaffected. Both class comments become false and need rewriting. The Note comment should describe the static form. The GoodsBean comment currently contrasts it with Note ("unlike Note") and says there is no no-arg constructor, and both statements will be wrong.

A test should pin down three things. First, a ChargeRecords.Note can be created without an outer record and survives a Java serialization round trip with its strings intact. Second, the serialized bytes of a lone Note do not contain the enclosing record's id. Third, new GoodsBean() gives type 0 and a null no, and the two-argument constructor still stores what it is given.

@@ -201,12 +201,11 @@
     }
 
     /**
-     * Note is a non-static inner class, so every Note is bound to an enclosing ChargeRecords. It
-     * can only be built through an outer instance, as in record.new Note(). When a Note is
-     * serialized with Java serialization, its hidden outer reference pulls in the whole enclosing
-     * record.
-     */
-    public class Note implements Serializable {
+     * Note is a static nested class, so it holds no hidden reference to an enclosing ChargeRecords.
+     * It can be built on its own with new ChargeRecords.Note(), and serializing a Note with Java
+     * serialization writes only its own contact fields, not the record it belongs to.
+     */
+    public static class Note implements Serializable {
         private String name;
         private String phone;
         private String subject;
@@ -291,15 +290,21 @@
     }
 
     /**
-     * GoodsBean is static, unlike Note, so it is created without an outer ChargeRecords.
+     * GoodsBean is static, like Note, so it is created without an outer ChargeRecords.
      */
     public static class GoodsBean implements Serializable {
         private int type;
         private String no;
 
         /**
-         * This is the only constructor, so the class has no no-arg constructor; every GoodsBean is
-         * built with both type and no.
+         * Creates an empty GoodsBean with type 0 and a null no, so reflective mappers that need a
+         * no-arg constructor can build one and fill it through the setters or fields.
+         */
+        public GoodsBean() {
+        }
+
+        /**
+         * Creates a GoodsBean with both type and no set.
          */
         public GoodsBean(int type, String no) {
             this.type = type;
